When a local video frame listener and an effect processor are both set, every captured frame is held until the listener calls `onFrameProcessed`. If the listener is slow or never answers, these frames pile up without any bound. Each one keeps a reference to frame memory.

There should be an opt-in way to cap how many frames can wait on the listener at once. Frames captured while the cap is reached should be dropped rather than queued. Callers should also be able to see how many frames are currently outstanding.

The default must stay unlimited, so existing behaviour does not change.

Today `onFrameCaptured` has two paths. If there is no listener or no effect processor, the frame goes straight to the webrtc observer. Otherwise the frame is made into an I420-backed frame. A texture frame goes through `convertTextureToBuffer`. An I420 frame gets an extra `retain()`. A plane-duplicating copy of the frame is handed to `localVideoFrameListener.onFrame`. The webrtc-side frame, `processedFrame`, is released only inside the runnable that `onFrameProcessed` posts to the capture handler. The existing comment says so directly: if the listener never calls `onFrameProcessed`, the frame is never released.

Nothing bounds how many of these frames can be outstanding. A camera at ordinary frame rates calls `onFrameCaptured` many times a second. An effect pipeline that is slower than capture, or one that occasionally forgets to answer, makes the number of retained frames grow without limit. For texture input, each of those is a freshly converted buffer. That is a real memory hazard, and it comes from this class's own hand-off design, so the fix belongs here.

What I want is an optional ceiling on in-flight frames. It is expressed as `setMaxPendingFrames(int)`, with 0 meaning no ceiling, and 0 is the default. Alongside it, `getPendingFrameCount()` lets an app or a test observe the backlog. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. I am not introducing a new error style here; it only guards the new argument.

When the ceiling is reached, there are two plausible responses. One is to forward the raw frame to webrtc unprocessed. The other is to drop it. Forwarding would make the remote side see effect-free frames flicker in between processed ones, which defeats the purpose of an effects pipeline. Dropping a frame only lowers the effective frame rate, which is the normal back-pressure behaviour for video. So I drop it.

Dropping is safe with respect to references. In the drop case the method returns before `retain()` or `convertTextureToBuffer` runs. The only reference involved is the incoming frame's own, which the existing comment says belongs to the capturer and is released when the call returns. I place the check before `updateCaptureThreadHandler()`, so a dropped frame does no work at all.

Counting works like this. The count goes up right before `onFrame` is called, at the point where the listener takes ownership of a pending frame. It goes down in the posted runnable, after `webrtcCaptureObserver.onFrameCaptured(processedFrame)` and `processedFrame.release()`. A frame therefore counts as pending for exactly as long as it holds the extra reference.

I use an `AtomicInteger` rather than a plain int. The runnable normally runs on the capture thread that also runs `onFrameCaptured`. But `updateCaptureThreadHandler` recreates the handler when the capture thread changes, so a decrement can land on an older thread while a newer one increments. The limit field is `volatile` because the setter will usually be called from an app thread, not the capture thread.

The check-then-increment is not one atomic step. Capture callbacks arrive serially from a single capturer, so the only concurrent actor is a decrement. A decrement can only make the check conservative, never let it overshoot. I deliberately do not reset the counter in `onCapturerStopped`. Runnables already posted will still decrement, and a reset would drive the count negative.

Two examples. Take the default `maxPendingFrames` of 0 and a listener that never calls back. Today and afterwards, every captured frame is retained and handed to the listener. The condition `limit > 0` is false, so nothing changes for existing callers. That includes the case of an observer built with a webrtc observer and a `VideoEffectProcessor` and fed frames directly. With no listener set, that case still takes the pass-through path before any of the new logic runs.

Now set the limit to 2 with the same silent listener. Frame 1 is handed over and the count becomes 1. Frame 2 is handed over and the count becomes 2. Frame 3 finds `pendingFrames.get()` equal to 2, which is `>= 2`, so it is dropped and webrtc never sees it. The same happens to every later frame until the listener answers. At most two extra references are ever held, instead of one per captured frame. If the listener then answers for frame 1, the runnable delivers it, releases it and brings the count to 1. The next captured frame is handed over again.

Besides the setter and getter, the class needs the `AtomicInteger` import, the two fields, the early return, and the increment and decrement around the existing hand-off. The comment about never-released frames stays true; I extend it to say such frames count toward the limit.

A test should pin down several things. With limit 2 and a listener that stores its callbacks without calling them, three captured frames reach the listener only twice, and `getPendingFrameCount()` reads 2. Invoking one stored callback and running the posted task brings the count back to 1, and the frame reaches the webrtc observer. A negative limit throws. With limit 0 the behaviour matches what happens today.

@@ -7,6 +7,7 @@
 import com.sinch.android.rtc.internal.client.video.VideoEffectProcessor;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.VideoCapturer;
 
@@ -20,6 +21,9 @@
   VideoEffectProcessor videoEffectProcessor;
   Handler captureThreadHandler = null;
   Thread currentCaptureThread = null;
+  // Upper bound on frames handed to the listener but not yet delivered to webrtc; 0 means no bound.
+  private volatile int maxPendingFrames = 0;
+  private final AtomicInteger pendingFrames = new AtomicInteger(0);
 
   public void setVideoEffectProcessor(VideoEffectProcessor videoEffectProcessor) {
     this.videoEffectProcessor = videoEffectProcessor;
@@ -31,6 +35,25 @@
 
   public void setLocalVideoFrameListener(LocalVideoFrameListener localVideoFrameListener) {
     this.localVideoFrameListener = localVideoFrameListener;
+  }
+
+  /**
+   * Limits how many frames may be waiting for {@link ProcessedVideoFrameListener#onFrameProcessed()} at once.
+   * Frames captured while the limit is reached are dropped instead of being handed to the listener.
+   * A value of 0 (the default) means no limit.
+   */
+  public void setMaxPendingFrames(int maxPendingFrames) {
+    if (maxPendingFrames < 0) {
+      throw new IllegalArgumentException("maxPendingFrames must not be negative");
+    }
+    this.maxPendingFrames = maxPendingFrames;
+  }
+
+  /**
+   * Returns the number of frames handed to the listener that have not yet been delivered to webrtc.
+   */
+  public int getPendingFrameCount() {
+    return pendingFrames.get();
   }
 
   /**
@@ -72,6 +95,14 @@
       return;
     }
 
+    // A listener that falls behind (or never answers) would otherwise hold a growing number of
+    // frames; once the limit is reached, new frames are dropped rather than queued. The incoming
+    // frame's reference stays the capturer's, so nothing needs releasing here.
+    final int limit = maxPendingFrames;
+    if (limit > 0 && pendingFrames.get() >= limit) {
+      return;
+    }
+
     //Get/set handler of capture thread
     updateCaptureThreadHandler();
     //Convert texture to buffer if it is a texture
@@ -103,8 +134,10 @@
     //Send video frame buffer to app dev
     final Handler finalHandler = captureThreadHandler;
     // This frame holds one reference that is released only after webrtc receives it; if the
-    // listener never calls onFrameProcessed, the frame is never released.
+    // listener never calls onFrameProcessed, the frame is never released. Each such frame counts
+    // toward maxPendingFrames until it is delivered.
     final org.webrtc.VideoFrame processedFrame = videoFrame;
+    pendingFrames.incrementAndGet();
     localVideoFrameListener.onFrame(convertedFrame, new ProcessedVideoFrameListener() {
       @Override
       public void onFrameProcessed() {
@@ -117,6 +150,7 @@
             webrtcCaptureObserver.onFrameCaptured(processedFrame);
             //We are finished with the internal processed frame
             processedFrame.release();
+            pendingFrames.decrementAndGet();
           }
         });
       }
